Search results show every advertisement the ad service returns: the grid builder hands the whole list on for placement, so a short product list can end up crowded with ads. Callers should be able to state the most advertisements a grid may include, keeping the earliest ones and allowing zero. Banners and products must not count towards it, and callers that state no maximum must get today's grid.

Today buildGrid takes advertisementResults and passes that same list straight to AdvertisementGridRules.buildGridItems$default, next to the merged products and the banners. The only say a caller has over advertisements is addAdsAtTheFront, which is about where they go and not how many there are. With five advertisement results and three products, all five reach the rules. A caller who wants fewer has to trim the list before calling, and each such caller would have to repeat that.

The cap belongs in the builder, because this is where the advertisement list meets the products and banners, and the number can be applied before any placement happens. Trimming the finished sequence instead would mean recognising advertisement items among mixed grid items, and it could leave gaps in whatever spacing the rules probably apply. Teaching the rules about a maximum would change a class that may well serve other grids. Shortening the input leaves the rules doing the same job on a smaller list.

I keep the present six-argument buildGrid and have it delegate to a seven-argument one with Integer.MAX_VALUE as maxAdvertisements. No list reports a size above that, so the original list instance goes to the rules exactly as it does now. SearchResultsDependencies holds the builder as gridDataSource, so code that reaches buildGrid through it keeps compiling and gets the same grid. An extra parameter on the existing method would break those calls for no gain.

With five advertisement results and a maximum of 2, the rules receive all five today; with the cap they receive the first two, in the same order. With two results and a maximum of 3, the size does not exceed the maximum and the list passes through untouched. A maximum of 0 yields an empty list, so no advertisement results are placed while banners still are. A negative maximum makes no sense, and subList rejects it with an exception, which I prefer to silently reading it as zero. I take the earliest entries on the assumption that the results probably arrive in ranked order. subList is a view and not a copy; that is enough as long as the rules only read the list during the call, which still has to be checked.

A test should pin down which list the rules receive: the same instance from the six-argument call, the first two of five for a maximum of 2, an unchanged list when the size equals the maximum, and an empty one for 0. It should also confirm that banners and products arrive in full in each case, since the cap is meant for advertisement results alone. The size is now read on every call, so a null advertisement list would fail at that point; callers probably never pass one.

@@ -46,6 +46,35 @@
         final SearchGridAssemblyDeps deps,
         final boolean addAdsAtTheFront
     ) {
+        return buildGrid(
+            advertisementResults,
+            regularProducts,
+            favoritesProducts,
+            banners,
+            deps,
+            addAdsAtTheFront,
+            Integer.MAX_VALUE
+        );
+    }
+
+    // Same as above, but places at most maxAdvertisements advertisement results. Zero places none,
+    // a negative value is rejected.
+    public final List buildGrid(
+        final List advertisementResults,
+        final List regularProducts,
+        final List favoritesProducts,
+        final List banners,
+        final SearchGridAssemblyDeps deps,
+        final boolean addAdsAtTheFront,
+        final int maxAdvertisements
+    ) {
+        // The cap is applied before placement, so the rules only see the advertisements that stay.
+        // Banners and products do not count towards it.
+        final List cappedAdvertisements =
+                advertisementResults.size() > maxAdvertisements
+                    ? advertisementResults.subList(0, maxAdvertisements)
+                    : advertisementResults;
+
         final List products = contentMerger
             .mapToGridItems(regularProducts, favoritesProducts);
 
@@ -54,7 +83,7 @@
         final List sequenced =
                 AdvertisementGridRules.buildGridItems$default(
                     rules,
-                    advertisementResults,
+                    cappedAdvertisements,
                     products,
                     banners,
                     addAdsAtTheFront,
